On Unix, startup waits a fixed three minutes for the instance lock while another process holds it, and nothing can change that. This is too long for a test run or a scripted launch, and it may be too short elsewhere. Let the launcher pass `InstanceLockTimeout=<seconds>`, from 0 to 3600, where 0 means one attempt and no waiting. An invalid value should be logged as a warning and ignored, and three minutes stays the default. The final pause should also be followed by one more attempt, because today that time is wasted. The warning logged on giving up should state the timeout used.

The wait for the instance lock is entirely hard-coded. acquireInstanceLock sets a timeout of 3 * 60 * 1000 milliseconds and a gap of 3 * 1000 between attempts, both as local variables, and takes no parameter. startService calls it with nothing, and main calls startService with only the environment and the test flag. So whoever launches the process has no say in how long it sits there when another instance holds the lock.

Three minutes is a reasonable guess for a service that is being replaced and needs its predecessor to exit. It is a poor fit for someone who starts the process by hand or from a script and wants to know at once whether an instance is already running. In the other direction, a slow shutdown of the previous instance may need longer than three minutes, and today the new process then gives up without creating the injector or the server.

There is a second weakness in the same loop. It tries, sleeps, adds the gap to the elapsed time and only then tests the limit. After the sixtieth failed attempt it sleeps a further 3000 milliseconds, the elapsed time reaches 180000, the condition fails and the method returns false without looking again. A lock released during that last pause is missed. With a fixed long timeout this hardly matters, but with a short one it matters a great deal: a one-second wait built on this loop would try once, sleep, and report failure without ever checking whether the sleep helped.

The natural place for the setting is the argument list, because main already takes its options there and startup already passes what it learns from them into startService. A system property or an environment variable would work too, but it would give this process two separate ways of being configured for no gain. The existing arguments are bare words, and a duration needs a value, so I use a single argument of the form InstanceLockTimeout=10. That also avoids consuming the next element of the array, which the for-each loop over args is not shaped for.

The switch compares whole strings, so an argument with a value cannot be a case label. I check for the prefix at the top of the default branch and leave before the environment lookup. That order matters: at present InstanceLockTimeout=10 reaches ServerAndClientProtos$ClientExecutionEnvironment.valueOf, fails there, and is logged at info and ignored, as the comment above the loop says. With the check in front, it sets the timeout to 10 and never reaches valueOf. An argument without the equals sign does not match the prefix and is still treated as an unknown environment name.

I choose whole seconds as the unit. Milliseconds would suggest a precision that a loop with a three-second gap does not have, and minutes would rule out the short waits that are half the reason for the option. The value is kept in seconds all the way to acquireInstanceLock and converted only there, so the warning can report the same number that the launcher typed.

Bad input must not stop the service from starting, since the existing handling of arguments is lenient and an unknown name is merely ignored. So a value that is not a number is caught as a NumberFormatException, logged as a warning with the offending text, and the timeout in force so far is kept. A negative number or one above 3600 gets its own warning and the same treatment. I prefer rejecting to clamping, because a silent change from 100000 to an hour would hide a mistake such as passing milliseconds. The upper bound is a judgement: a process that waits for more than an hour looks hung rather than patient. It also keeps the multiplication by 1000 far from overflow.

Keeping the timeout in force, rather than resetting to the default, settles what repeated arguments do. InstanceLockTimeout=10 followed by InstanceLockTimeout=abc leaves 10, and followed by InstanceLockTimeout=20 gives 20. That matches the rule already stated for environment names, where the second valid one wins, so I extend that comment to cover both.

For the loop I count down the time left instead of counting up the time elapsed. Each round tries the lock first, returns false if no time is left, and otherwise sleeps for the smaller of the three-second gap and what remains. The exit is therefore always directly behind a failed attempt and never behind a pause, which removes the wasted sleep without a special case for the last round.

Some values show the difference. With no argument and the lock held throughout, the present code makes attempts at 0, 3, 6 and so on up to 177 seconds, 60 in all, and returns false at about 180 seconds. The new loop makes the same attempts at the same moments plus one at 180 seconds, 61 in all, and then returns false. The total wait is the same, and the only difference is that a lock released during the final three seconds is now picked up.

With InstanceLockTimeout=10 the attempts fall at 0, 3, 6, 9 and 10 seconds, the last pause being cut to one second. With InstanceLockTimeout=0 the first attempt fails, the time left is already zero, and the method returns false without sleeping at all. If the lock is free, every setting returns true on the first attempt, so the option costs nothing in the ordinary case. These times ignore what the attempts themselves take, because only the pauses are subtracted, just as the present loop counts only its sleeps; the method comment says so.

The option governs the lock and nothing else. Where isUnix is false the lock is never attempted and the argument has no effect, which I state beside the prefix. The updater thread starts before the lock is tried and keeps running when startService returns early, so a timeout of zero does not necessarily mean that the process ends immediately. The comment on startService already describes the first half of that, and I add that the timeout does not shorten the updater's work, since a launcher who passes zero could easily expect otherwise.

The giving-up warning keeps its message text and gains the timeout as a property, in the form that formatProperties is already used for in this class. Without it, a log from a machine with a short setting would read exactly like one that waited three minutes. The other changes are confined to private methods and locals: startService, acquireInstanceLock and the new parsing are not reachable from other classes. ShutdownHook calls stop, TestInitChecker reads the injector, InitErrorChecker uses the logger and BackgroundServiceStartTask calls checkForUpdates, and none of those members changes.

A test should pin down the parsing first: 0, 10 and 3600 are accepted, while -1, 3601, abc and an empty value leave the earlier timeout alone. For the loop, the useful cases are a held lock with a timeout of zero, which must fail after one attempt, and a lock released during the last pause, which must succeed. The second fails under the present loop. Both need something else to hold the lock, either a second process or the test's own JVM, or some way to stand in for the attempt and the sleep, so they probably belong in an integration test rather than a plain unit test.

@@ -6,6 +6,9 @@
  * startup fails, main forces an update check, records the error in the log and in InitErrors.log,
  * closes database connections and rethrows. The static logger and injector are shared with the
  * helper classes in this package, and the shutdown hook calls stop().
+ *
+ * The wait for the instance lock is three minutes unless the argument InstanceLockTimeout=<seconds>
+ * sets another one.
  */
 package com.lanvavo.ui;
 
@@ -48,6 +51,26 @@
 
 public class BackgroundServiceStarter {
   /**
+   * Start of the argument that sets how long startup waits for the instance lock, in whole seconds,
+   * such as "InstanceLockTimeout=10". Zero means a single attempt without waiting. The argument has
+   * no effect on platforms where no instance lock is taken.
+   */
+  private static final String INSTANCE_LOCK_TIMEOUT_PREFIX = "InstanceLockTimeout=";
+  /**
+   * Applies unless a valid argument sets another timeout.
+   */
+  private static final long DEFAULT_INSTANCE_LOCK_TIMEOUT_IN_SECONDS = 3 * 60;
+  /**
+   * Longer timeouts are rejected, since a process that waits for more than an hour looks hung.
+   */
+  private static final long MAX_INSTANCE_LOCK_TIMEOUT_IN_SECONDS = 60 * 60;
+  /**
+   * Pause between two attempts to take the instance lock; the last pause is shorter when less time
+   * than this is left.
+   */
+  private static final long INSTANCE_LOCK_RETRY_INTERVAL_IN_MILLISECONDS = 3 * 1000;
+
+  /**
    * Assigned in main right after the log configuration loads; helper classes in this package log
    * through it.
    */
@@ -102,10 +125,11 @@
         logger.warn("Failed platform specific startup events.", CommonProtos$LogType.BackgroundServiceStarter, CommonProtos$LogSubType.Start, e);
       }
 
-      // Each argument is a keyword or an environment name. A string that matches no enum constant
-      // fails valueOf, is logged at info and is ignored. If two valid names are given, the second
-      // one overwrites the first.
+      // Each argument is a keyword, an instance lock timeout or an environment name. Any other
+      // string fails valueOf, is logged at info and is ignored. If two valid names or two valid
+      // timeouts are given, the second one overwrites the first.
       boolean testInit = false;
+      long instanceLockTimeoutInSeconds = DEFAULT_INSTANCE_LOCK_TIMEOUT_IN_SECONDS;
       try {
         for (String arg : args) {
           switch (arg) {
@@ -116,6 +140,10 @@
               PlatformFileSystem.useWorkingDir = true;
               break;
             default:
+              if (arg.startsWith(INSTANCE_LOCK_TIMEOUT_PREFIX)) {
+                instanceLockTimeoutInSeconds = parseInstanceLockTimeout(arg, instanceLockTimeoutInSeconds);
+                break;
+              }
               try {
                 clientExecutionEnvironment = ServerAndClientProtos$ClientExecutionEnvironment.valueOf(arg);
               } catch (Exception e) {
@@ -146,7 +174,7 @@
       }
       logger.info("Starting LanvavoBackgroundService", CommonProtos$LogType.BackgroundServiceStarter, CommonProtos$LogSubType.Start, LogUtils.formatProperties("clientExecutionEnvironmentString", clientExecutionEnvironment));
 
-      startService(clientExecutionEnvironment, testInit);
+      startService(clientExecutionEnvironment, testInit, instanceLockTimeoutInSeconds);
     } catch (Throwable e) {
       checkForUpdates(clientExecutionEnvironment, true);
       logStartupError(e);
@@ -200,9 +228,10 @@
 
   /**
    * The updater thread starts before the instance lock is taken, so it keeps running even when
-   * this method returns without starting the server.
-   */
-  private static void startService(ServerAndClientProtos$ClientExecutionEnvironment clientExecutionEnvironment, boolean testInit) throws InterruptedException, UnknownHostException {
+   * this method returns without starting the server. The instance lock timeout limits only the wait
+   * for that lock; it does not cut the updater's work short.
+   */
+  private static void startService(ServerAndClientProtos$ClientExecutionEnvironment clientExecutionEnvironment, boolean testInit, long instanceLockTimeoutInSeconds) throws InterruptedException, UnknownHostException {
     cleanUpOldDbDir();
     Thread autoupdaterThread = new Thread(new BackgroundServiceStartTask(clientExecutionEnvironment));
     autoupdaterThread.setName("AutoUpdaterThread");
@@ -212,10 +241,10 @@
     // startup rather than at first use.
     loadNativeLibrary();
 
-    // Only Unix takes the lock. Not getting it within the retry window ends startup before the
-    // injector or server is created.
-    if (PlatformFileSystem.getInstance().isUnix() && !acquireInstanceLock()) {
-      logger.warn("Unable to acquire instance lock. Shutting down", CommonProtos$LogType.BackgroundServiceStarter, CommonProtos$LogSubType.Start);
+    // Only Unix takes the lock. Not getting it within the timeout ends startup before the injector
+    // or server is created.
+    if (PlatformFileSystem.getInstance().isUnix() && !acquireInstanceLock(instanceLockTimeoutInSeconds)) {
+      logger.warn("Unable to acquire instance lock. Shutting down", CommonProtos$LogType.BackgroundServiceStarter, CommonProtos$LogSubType.Start, LogUtils.formatProperties("instanceLockTimeoutInSeconds", instanceLockTimeoutInSeconds));
       return;
     }
 
@@ -260,23 +289,43 @@
   }
 
   /**
-   * Retries every 3000 ms for up to 180000 ms, so at most 60 attempts. It also sleeps once after
-   * the last failed attempt before returning false.
-   */
-  private static boolean acquireInstanceLock() {
-    long timeoutInMilliseconds = 3 * 60 * 1000;
-    long timeBetweenRetriesInMilliseconds = 3 * 1000;
-    long millisecondsElapsed = 0;
-    boolean isLocked = false;
-    while (millisecondsElapsed < timeoutInMilliseconds) {
-      isLocked = tryLockInstance();
-      if (isLocked) {
-        break;
-      }
-      CollectionUtils.sleep(timeBetweenRetriesInMilliseconds);
-      millisecondsElapsed += timeBetweenRetriesInMilliseconds;
-    }
-    return isLocked;
+   * Reads the seconds that follow INSTANCE_LOCK_TIMEOUT_PREFIX in the argument. A value that is not
+   * a whole number, is negative or is above the maximum is logged as a warning, and the timeout in
+   * force so far is returned, so a mistyped argument never stops startup.
+   */
+  private static long parseInstanceLockTimeout(String arg, long currentTimeoutInSeconds) {
+    String value = arg.substring(INSTANCE_LOCK_TIMEOUT_PREFIX.length());
+    long timeoutInSeconds;
+    try {
+      timeoutInSeconds = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      logger.warn("Failed to parse instance lock timeout", CommonProtos$LogType.BackgroundServiceStarter, CommonProtos$LogSubType.Start, e, LogUtils.formatProperties("instanceLockTimeoutString", value));
+      return currentTimeoutInSeconds;
+    }
+    if (timeoutInSeconds < 0 || timeoutInSeconds > MAX_INSTANCE_LOCK_TIMEOUT_IN_SECONDS) {
+      logger.warn("Instance lock timeout is out of range", CommonProtos$LogType.BackgroundServiceStarter, CommonProtos$LogSubType.Start, LogUtils.formatProperties("instanceLockTimeoutString", value));
+      return currentTimeoutInSeconds;
+    }
+    return timeoutInSeconds;
+  }
+
+  /**
+   * Tries at once and then again after each pause until the timeout is used up. The last pause is
+   * cut to the time that is left and is followed by one more attempt, so the default timeout gives
+   * up after 61 attempts and a timeout of zero after one. Only the pauses count towards the
+   * timeout, not the time that the attempts themselves take.
+   */
+  private static boolean acquireInstanceLock(long timeoutInSeconds) {
+    long millisecondsLeft = timeoutInSeconds * 1000;
+    while (!tryLockInstance()) {
+      if (millisecondsLeft <= 0) {
+        return false;
+      }
+      long pauseInMilliseconds = Math.min(INSTANCE_LOCK_RETRY_INTERVAL_IN_MILLISECONDS, millisecondsLeft);
+      CollectionUtils.sleep(pauseInMilliseconds);
+      millisecondsLeft -= pauseInMilliseconds;
+    }
+    return true;
   }
 
 
